When the dark red mermaid armor model cannot be baked, for example because its model layer was never registered, the error that surfaces comes from Minecraft's model baking and says nothing about which armor piece asked for it. The failure should name the layer and the piece so it can be traced to this armor.

Every entry builds its model lazily inside getHumanoidArmorModel. The helmet bakes a Modelnewmakomodel inline and reads its Head. The chestplate, leggings and boots each assign `Modelnewmakomodel model = new Modelnewmakomodel(class_310.method_1551().method_31974().method_32072(Modelnewmakomodel.LAYER_LOCATION))`. If the layer is missing from the model set, method_32072 throws, probably an IllegalArgumentException raised deep in vanilla code. That happens during the first render of whichever piece is worn. The trace then shows only an anonymous inner class of this armor, with nothing saying whether the helmet or the boots tried to bake, and nothing tying the failure to the mermaid tail model.

The bake call is written out four times, so I am moving it into one private static helper, bakeModel, which takes the piece name. The helper catches RuntimeException and rethrows an IllegalStateException with the message "Could not bake model layer <LAYER_LOCATION> for the dark red mermaid <piece>" and the original exception as its cause. Each entry passes its own piece name: "helmet", "chestplate", "leggings" or "boots". I considered checking the layer once in clientLoad instead. That would not work, because the model set is probably not loaded when clientLoad fills ARMOR_MODELS, and the comment on clientLoad says explicitly that no model is built there. Wrapping the exception at the bake site also keeps the vanilla cause in the chain rather than hiding it.

Callers do see one difference: the failure is now an IllegalStateException instead of whatever method_32072 throws. Nothing in clientLoad's registration changes, so the call made from SimpleMermaidTailsModArmorModels behaves the same. When baking fails, armorModel stays null as it does today, so the next render tries again and throws again. Successful bakes return the same Modelnewmakomodel as before, and the part assignments are unchanged.

Here is an example. If LAYER_LOCATION is not registered and the leggings are rendered, the present code throws the bare baking error. The new code throws an IllegalStateException whose message ends in "for the dark red mermaid leggings", with that error as its cause. A test should pin down that message and cause for a missing layer, and check that a registered layer still yields the same parts.

@@ -53,7 +53,7 @@
 				if (armorModel == null)
 					armorModel = new class_572(new class_630(Collections.emptyList(), Map.of("head",
 							new class_630(Collections.emptyList(),
-									Map.of("head", new Modelnewmakomodel(class_310.method_1551().method_31974().method_32072(Modelnewmakomodel.LAYER_LOCATION)).Head, "hat",
+									Map.of("head", bakeModel("helmet").Head, "hat",
 											new class_630(Collections.emptyList(), Collections.emptyMap()))),
 							"body", new class_630(Collections.emptyList(), Collections.emptyMap()), "right_arm", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_arm",
 							new class_630(Collections.emptyList(), Collections.emptyMap()), "right_leg", new class_630(Collections.emptyList(), Collections.emptyMap()), "left_leg",
@@ -76,7 +76,7 @@
 				// Each piece bakes its own Modelnewmakomodel from the layer on its first draw,
 				// then reads the parts it needs from it.
 				if (armorModel == null) {
-					Modelnewmakomodel model = new Modelnewmakomodel(class_310.method_1551().method_31974().method_32072(Modelnewmakomodel.LAYER_LOCATION));
+					Modelnewmakomodel model = bakeModel("chestplate");
 					// The root's body comes from the model's Head part, and the two arms from
 					// LeftArm and RightArm. Head, with its empty hat, and both legs are empty.
 					armorModel = new class_572(new class_630(Collections.emptyList(),
@@ -99,7 +99,7 @@
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
 				if (armorModel == null) {
-					Modelnewmakomodel model = new Modelnewmakomodel(class_310.method_1551().method_31974().method_32072(Modelnewmakomodel.LAYER_LOCATION));
+					Modelnewmakomodel model = bakeModel("leggings");
 					// Only the legs are filled, from LeftLeg and RightLeg. Head, hat, body and
 					// both arms are empty parts.
 					armorModel = new class_572(new class_630(Collections.emptyList(),
@@ -123,7 +123,7 @@
 			@Override
 			public class_572 getHumanoidArmorModel(class_1799 itemStack, class_10186.class_10190 layerType, class_3879 original) {
 				if (armorModel == null) {
-					Modelnewmakomodel model = new Modelnewmakomodel(class_310.method_1551().method_31974().method_32072(Modelnewmakomodel.LAYER_LOCATION));
+					Modelnewmakomodel model = bakeModel("boots");
 					// Both leg slots hold the one Head part object; every other slot is empty.
 					armorModel = new class_572(new class_630(Collections.emptyList(),
 							Map.of("left_leg", model.Head, "right_leg", model.Head, "head", new class_630(Collections.emptyList(), Map.of("hat", new class_630(Collections.emptyList(), Collections.emptyMap()))),
@@ -139,4 +139,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Bakes Modelnewmakomodel from its layer for the given armor piece. A failure, such as the
+	 * layer never having been registered, is rethrown naming the layer and the piece.
+	 */
+	private static Modelnewmakomodel bakeModel(String piece) {
+		try {
+			return new Modelnewmakomodel(class_310.method_1551().method_31974().method_32072(Modelnewmakomodel.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not bake model layer " + Modelnewmakomodel.LAYER_LOCATION + " for the dark red mermaid " + piece, e);
+		}
+	}
 }
